Videos in a featured comment's media list are shown at whatever height the row happens to have, and their preview frame is requested at the view's current size, which is zero before layout. Give video previews their proper shape across the full screen width from the first display, with a sensible widescreen shape when a video's dimensions are unknown, so rows neither jump nor look wrong.

The type 2 branch makes the image and the play logo visible, then builds the preview address from holder.mImage.getWidth() and holder.mImage.getHeight(). On a freshly inflated row both are 0, because getView runs before the view is laid out, so the first request asks for a frame of no useful size. On a reused row they are whatever the last layout gave. The branch also never touches the view's height, so a video takes the height the layout params already hold, which on a reused row is probably left over from a different item.

The entity already offers getWidth() and getHeight(), and computeHeight turns them into a height at full screen width. I want videos to use the same scaling, because the view then has its final height before any frame arrives and the request can name that same size. Waiting for layout and then asking for the frame is the other route, but it needs a listener on views that get reused, and it still leaves the height unset. Deriving both numbers from the item is simpler and gives the same address on every bind for a given screen width.

I can't be sure that every video comes with dimensions; that depends on the server and still has to be checked. So a small helper, computeVideoHeight, tests for a missing width or height first and falls back to 16:9. I keep this out of computeHeight itself, since pictures go through that method too and a widescreen guess is wrong for them. The height goes in through setLayoutParams, so a reused view asks for a new layout even when its visibility does not change.

Take SCREEN_W as 1080 and a 640x480 video on a new row. Today the address is built with 0 and 0 and the height stays as the params have it. With the change the height is 1080 * 480 / 640 = 810 and the frame is requested at 1080 by 810. If the same video has no dimensions, the fallback gives 1080 * 9 / 16 = 607 after integer division, and the request uses 1080 by 607. A portrait 720x1280 video becomes 1920 high; I leave that uncapped, because a cap would request a frame whose shape no longer matches the video.

Rows holding videos can therefore measure taller or shorter than before, and anything that adds up row heights will see the new values, so the point where a collapsed section is cut may move. That follows from showing the right shape. A test should pin the height for a video with dimensions, for one with either dimension at zero, and for a row reused from an item of another shape, and should check that the requested size equals the height set on the view. The tap that opens the video keeps its listener as it is.

@@ -146,6 +146,24 @@
             return heightPx;
         }
 
+        /**
+         * Shape assumed for a video whose own size is unknown.
+         */
+        private static final int VIDEO_RATIO_W = 16;
+        private static final int VIDEO_RATIO_H = 9;
+
+        /**
+         * Height of a video thumbnail at the full screen width. A video with a known size keeps its
+         * aspect ratio; one without a width or a height is shown as 16:9. For example, SCREEN_W
+         * 1080 gives 810 for a 640x480 video and 607 for one of unknown size.
+         */
+        private int computeVideoHeight(PictureInfoEntity entity) {
+            if (entity.getWidth() <= 0 || entity.getHeight() <= 0) {
+                return MarsApplicationLike.SCREEN_W * VIDEO_RATIO_H / VIDEO_RATIO_W;
+            }
+            return computeHeight(entity);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PictureViewHolder holder;
@@ -184,10 +202,16 @@
                 } else if (2 == item.getType()) {
                     holder.mImage.setVisibility(View.VISIBLE);
                     holder.mPlayLogo.setVisibility(View.VISIBLE);
+                    // The height is set before loading, so a recycled view does not keep the
+                    // height of the item it showed before.
+                    int videoHeight = computeVideoHeight(item);
+                    ViewGroup.LayoutParams layout = holder.mImage.getLayoutParams();
+                    layout.height = videoHeight;
+                    holder.mImage.setLayoutParams(layout);
                     // The thumbnail address is the video address plus a frame-grab query template.
-                    // The size passed is the view's current size, which is 0 until the view has
-                    // been laid out.
-                    String url = ImageUrlUtil.getImageUrl(item.getContent() + "?vframe/jpg/offset/1/w/{width}/h/{height}", null, holder.mImage.getWidth(), holder.mImage.getHeight());
+                    // The size passed is the size the thumbnail will have on screen, which is known
+                    // before the view has been laid out.
+                    String url = ImageUrlUtil.getImageUrl(item.getContent() + "?vframe/jpg/offset/1/w/{width}/h/{height}", null, MarsApplicationLike.SCREEN_W, videoHeight);
                     ImageViewUtil.setImage(holder.mImage, url, true);
 
                     holder.mImage.setOnClickListener(new View.OnClickListener() {
